Two screen tests put the level into its paused state and then clear the shared static `Constants.paused` flag only as their last statement. If any check or call before that line fails, the flag stays set, and every later test in the same JVM starts out paused and fails for an unrelated reason. The reset should happen however these tests end, so that one failure stays one failure.

The tests share static flags on `Constants`, and the class header says the tests that pause the level reset `paused` before they end. Two tests do this. In `helpAndAboutPageAndReturn` and `musicOnMainMenuAndPauseMenu`, the code enters the level with `playLevel(c)`, sends raw codes to `GameCanvas2.keyPressed` (0x40 first), and asserts on the pause menu. `helpAndAboutPageAndReturn` checks `assertTrue(Constants.paused)`, so that sequence does set the flag, and `musicOnMainMenuAndPauseMenu` probably sets it the same way. In both tests, `Constants.paused = false;` is a plain statement after the last assertion. JUnit stops a test method at the first failing assertion or exception, so when a check fails, the reset never runs.

Here is an example with the present lines. Suppose `assertEquals(4, Emulator.state(c))` in the help test fails because help did not open. The method throws at that point. `Constants.paused` stays `true`, and the next test that reaches a level starts paused. `DialogTest` drives `playLevel` and the engine through a `ScreensTest` instance, so it can be hit too. That turns one genuine failure into several misleading ones. With the reset in a `finally`, the same failing assertion still fails the test with the same message, and `paused` is already `false` when the next test runs.

I see two ways to do this. One is an `@After` method that always clears `paused`. That would work, but it moves the reset away from the code that causes the pause. It would also run for every test, including ones that never enter a level. `DialogTest` also creates `ScreensTest` by hand, and `@After` would not run for that use. A `try`/`finally` around the part of each test that starts at the first engine key press keeps the reset next to its cause. It also matches the pattern the file already uses in `Platform.run`, which restores the real platform in a `finally` so that a failing runnable cannot leak its swap. So I start the `try` right after `playLevel(c)` returns. `playLevel` asserts state 11 but does not pause, so nothing before the `try` needs the reset.

No assertion is dropped or weakened, and the order of key presses and checks inside each test stays exactly as it is. Only the indentation of those lines changes. The local `e` now lives inside the `try` block, which is fine because nothing after the block uses it. The comment in the help test says `paused` "is cleared here". I reword it to say the flag is cleared even when a check above fails, which is the reason for the `finally`. The header sentence, that such tests reset `paused` before they end, stays true.

`setupPending` is also static, but `playLevel` clears it by feeding key code 0, and the help test only reads it. These tests never leave it set on purpose, so I leave it alone. The change is complete once a failure at any point after `playLevel` still leaves `Constants.paused` false for the tests that follow.

@@ -252,23 +252,30 @@
 		// from the paused game help returns to the pause menu, level kept
 		press(c, LEFT, LEFT, LEFT);
 		playLevel(c);
-		GameCanvas2 e = Emulator.engine(c);
-		// Raw engine key codes go straight to GameCanvas2.keyPressed, bypassing the canvas key
-		// mapping.
-		e.keyPressed(0x40);
-		e.keyPressed(0x4000);
-		e.keyPressed(0x4000);
-		e.keyPressed(0x20);
-		Emulator.frame(c, g);
-		assertEquals(4, Emulator.state(c));
-		assertEquals(0, cursor(c));
-		e.keyPressed(0x40);
-		assertEquals(11, Emulator.state(c));
-		assertTrue(Constants.paused);
-		assertNotNull(get(c, "player"));
-		assertFalse(Constants.setupPending);
-		// paused is static, so it is cleared here or later tests would start paused.
-		Constants.paused = false;
+		try
+		{
+			GameCanvas2 e = Emulator.engine(c);
+			// Raw engine key codes go straight to GameCanvas2.keyPressed, bypassing the canvas key
+			// mapping.
+			e.keyPressed(0x40);
+			e.keyPressed(0x4000);
+			e.keyPressed(0x4000);
+			e.keyPressed(0x20);
+			Emulator.frame(c, g);
+			assertEquals(4, Emulator.state(c));
+			assertEquals(0, cursor(c));
+			e.keyPressed(0x40);
+			assertEquals(11, Emulator.state(c));
+			assertTrue(Constants.paused);
+			assertNotNull(get(c, "player"));
+			assertFalse(Constants.setupPending);
+		}
+		finally
+		{
+			// paused is static, so it is cleared here even when a check above fails, or later
+			// tests would start paused.
+			Constants.paused = false;
+		}
 	}
 
 	@Test
@@ -285,16 +292,22 @@
 		assertEquals(Player.CLOSED, music(c));
 		press(c, RIGHT, RIGHT, RIGHT);
 		playLevel(c);
-		GameCanvas2 e = Emulator.engine(c);
-		e.keyPressed(0x40);
-		e.keyPressed(0x02);
-		e.keyPressed(0x10);
-		assertTrue(soundOn(c));
-		assertEquals(Player.STARTED, music(c));
-		e.keyPressed(0x10);
-		assertFalse(soundOn(c));
-		assertEquals(Player.CLOSED, music(c));
-		Constants.paused = false;
+		try
+		{
+			GameCanvas2 e = Emulator.engine(c);
+			e.keyPressed(0x40);
+			e.keyPressed(0x02);
+			e.keyPressed(0x10);
+			assertTrue(soundOn(c));
+			assertEquals(Player.STARTED, music(c));
+			e.keyPressed(0x10);
+			assertFalse(soundOn(c));
+			assertEquals(Player.CLOSED, music(c));
+		}
+		finally
+		{
+			Constants.paused = false;
+		}
 	}
 
 	@Test
